The guide shown over the notification settings always stays up for five seconds, whatever the user does. Someone who turns notifications on after a second or two has done what it asks for, yet it keeps covering the bottom of the screen until the time runs out. It should go away shortly after notifications for the app go from off to on. If they stay off, are already on when the guide opens, or the Android version cannot report the setting, it should still close after five seconds. Opening the guide must work as before.

The guide's lifetime is decided by one line: initAfterCreate posts closeWindow on handler with a delay of 5000, and closeWindow calls finish. Nothing between setup and that callback looks at the notification setting. The class comment says the overlay appears after notification settings are opened, so its whole purpose is to get the user to turn a switch on. Once that has happened it has nothing left to say, and it stays at the bottom of the screen purely because the clock has not run out.

What I want is a second way to reach closeWindow, driven by the state the guide exists to change. The platform offers areNotificationsEnabled on NotificationManager, which answers for the calling app and needs no extra library. It exists from API 24, so the query has to sit behind a Build.VERSION.SDK_INT check. I don't know the project's minimum version from here, and the check costs nothing if it turns out to be unnecessary.

The guide has to find out about the change while the user is busy in another window. The window is not focusable and the switch belongs to the settings screen, so I can't count on a focus change or a resume of this activity when the switch flips. Closing on any touch outside the overlay would be simpler, but a scroll or a wrong tap would then remove the guide exactly when it is still needed. A small repeated check on the handler that already carries the timed close is the most direct fit. It lives for at most about five seconds, and half a second between checks feels prompt while costing only a handful of calls.

The existing timed close stays as the upper bound, and the check is added beside it. I considered folding both into one repeating callback that counts towards a deadline, but that makes the fallback depend on the new logic being right. With two independent callbacks, the worst a mistake in the check could do by failing to notice the change is leave today's behaviour in place.

Only a change from off to on should shorten the display. If the guide closed whenever the setting reads as on, opening it with notifications already enabled would make it flash and vanish, where today it stays the full five seconds. So initAfterCreate looks at the state once and starts the repeated check only if notifications are off at that moment. On versions that cannot answer, or if no manager is returned, the helper says "not off", no check is started, and the timed close does the job alone.

Take a user who turns notifications on 1.8 seconds after setup. With the present line, finish is called at about 5 seconds, leaving the overlay up for some 3.2 seconds too long. With the new lines, the checks at roughly 0.5, 1.0 and 1.5 seconds find the switch off and post themselves again; the one at about 2.0 seconds finds it on and calls closeWindow. If notifications are already on at setup, both versions post only the 5000 millisecond close and the guide goes away at the same moment.

The repeating callback must not outlive the activity. After an early or timed close, isFinishing is true and a pending check simply returns. If the activity is recreated, for example by a rotation, the old instance is destroyed without finishing, so isDestroyed has to be tested as well; otherwise the old instance would go on checking until the switch changed. When the check closes the guide first, the five second callback still fires later and calls finish a second time. That is harmless and no different from the user dismissing the guide early today, so I leave that callback alone.

For callers nothing moves. NotificationPermissionActivity starts the guide with NotificationGuideActivity.show(this), and that method, its intent flags and its signature are untouched; it returns nothing, so no caller learns when the guide closes. The class comment claims a fixed five seconds, and that stops being the whole truth, so it needs to describe both ways of closing. The delay also gets a name, since it now sits next to a second interval and two bare numbers would be easy to confuse.

A test should pin down four cases with a controlled main looper: off throughout closes at five seconds and not before; off then on closes at the next half-second check; on from the start stays the full time; and an API level below 24 also stays the full time. A fifth worth having destroys the activity without finishing it and verifies that no further check is posted. The remaining thing to try on a device is that turning the switch on in the system settings is reported promptly, which I expect but which may vary between vendors.

@@ -1,13 +1,18 @@
 /*
  * Shows a small transparent overlay after notification settings are opened. It is laid out
  * full-width at the bottom of the screen, with its height wrapping the content. Its window flags
- * make it not focusable and not touch modal. It shows the app's launcher icon and closes itself
- * after five seconds. show starts it in a separate task and keeps it off the recents list.
+ * make it not focusable and not touch modal. It shows the app's launcher icon. It closes itself
+ * shortly after the user turns the app's notifications on, and after five seconds at the latest.
+ * Before API 24 the notification state cannot be read, so there only the five seconds count.
+ * show starts it in a separate task and keeps it off the recents list.
  */
 package clh1.jbvdtsn4.ialgfylrd3.nkweyb4.notification;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    /** Longest time the guide stays on screen, in milliseconds. */
+    private static final long GUIDE_DURATION_MS = 5000;
+
+    /** Pause between two looks at the notification switch, in milliseconds. */
+    private static final long SWITCH_CHECK_INTERVAL_MS = 500;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +64,43 @@
         ImageView largeIcon = findViewById(R.id.notification_large_icon);
         // The icon is looked up by resource name in the mipmap folder.
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // The close is posted on the base activity's handler and calls finish five seconds after
-        // setup.
-        handler.postDelayed(this::closeWindow, 5000);
+        // The latest close is posted on the base activity's handler and calls finish five seconds
+        // after setup.
+        handler.postDelayed(this::closeWindow, GUIDE_DURATION_MS);
+        // Only a switch that is off now can be turned on while the guide is up. If it is already
+        // on, the guide stays for its full time instead of vanishing at once.
+        if (isNotificationSwitchOff()) {
+            handler.postDelayed(this::closeOnceSwitchedOn, SWITCH_CHECK_INTERVAL_MS);
+        }
         setTimingFlag(false, true);
+    }
+
+    /**
+     * Closes the guide if notifications have been turned on, otherwise looks again a little later.
+     */
+    private void closeOnceSwitchedOn() {
+        // A recreated activity is destroyed without finishing, so both states end the checks.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isNotificationSwitchOff()) {
+            handler.postDelayed(this::closeOnceSwitchedOn, SWITCH_CHECK_INTERVAL_MS);
+            return;
+        }
+        closeWindow();
+    }
+
+    /**
+     * Returns true only if the system reports that this app's notifications are turned off. Where
+     * the state cannot be read, the result is false.
+     */
+    private boolean isNotificationSwitchOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
     }
 
     private void closeWindow() {
